Filter texts can mix two locales. The wording comes from the resources of the context that the formatter is given, but the digits in travel durations, the month and day names in dates and the currency symbols in prices follow the process-wide default locale. When the two differ, a user sees an English label with foreign digits, or a date pattern from one language filled with names from another. Dates, durations in days, nights and weeks, and currency symbols should all follow the context's locale. Price amounts keep their plain digits, and nothing changes when both locales agree.

FilterFormatter receives a Context and takes its wording from that context's resources. Three things in it ignore the context, though. The calls to String.format pass no locale, so `%d` is rendered in the default locale. DateTimeFormat.forPattern returns a Joda formatter without a locale, which falls back to the default when it prints. currency.symbol is likewise the symbol for the default locale. The plural word next to a number, and the date pattern itself, come from the context's configuration.

The two locales are usually the same, which is why the mismatch is easy to miss. They differ as soon as a context carries its own configuration, for instance one made for an in-app language choice, or when code changes the default locale without touching the resources. FilterMenuFragment passes the application context and LastSearchFormatter passes whatever context it holds, so the formatter cannot assume that its context matches the process default.

Take a context configured for English while the default locale is Persian, and a single-days duration with daysMaximum of 7. Today the plural resolves to the English word, but `%d` uses Persian digits, so the result is "۷ days", assuming the resource text is "days". With the context's locale it becomes "7 days". Similarly, a price of 300 in US dollars, with a Canadian English default and a US English context, typically gives "US$ 300" today and "$ 300" afterwards.

The obvious source for the right locale is the configuration of the resources that supply the words. I read it through a private locale property with a getter, so it follows the context on each call just as res does. Configuration.locale is deprecated, but its replacement getLocales needs API 24, and I don't know the minimum SDK here. The deprecated field still holds the primary locale on newer versions, so I use it with a narrow suppression. The androidx compatibility helper would also do, but this class does not use that library, and one field read does not justify bringing it in.

For durations, the four branches that show a single count all build the same thing: a number, a space and the plural for that number. I put that into formatCount, so the locale is applied in one place and a later branch cannot easily forget it. The two range branches have a different template and choose their plural from the upper bound, so they keep their own String.format call and simply receive the locale. Template strings, plural ids and the minus-one arithmetic for nights are unchanged.

The date formatter needs more care, because dateFormatLong is built once at construction. I attach the locale there with withLocale, so the pattern and the names filled into it come from the same moment. One consequence is that a change of the default locale after construction no longer alters the month names, whereas today it does. That is consistent with the documented behaviour of the pattern, and I extend the comment to cover the locale. Reading the locale property during initialisation is safe, because it has only a getter and depends only on the constructor's context.

In formatPrice I switch only the symbol, by calling getSymbol with the locale. The amount goes through toString or string interpolation, which yields plain digits whatever the locale is, so it is not part of this defect. Localising those digits would change prices even for users whose locales agree. The order of symbol and amount, and the space between them for currencies other than the euro, stay as they are.

Tests should set the default locale and the context's configuration to different values and restore the default afterwards. They should cover a single-days duration, weeks, a day range and a night range such as 8 to 15 days, which must still read 7-14 in the context's digits. One date with a textual month and one dollar price complete the set, provided the test pattern prints month names. A case with equal locales should pin the present output. Tests that mock the context, if there are any, will probably need a configuration with a locale too.

@@ -3,7 +3,7 @@
  * range and hotel sort, from the resources of the given Context. The public methods are
  * independent of each other. Each one reads only its argument and resources, apart from the date
  * pattern, which is read once at construction. Plural resources pick their wording from the count
- * being shown, and number formatting runs through String.format with the default locale.
+ * being shown. Dates, durations and currency symbols follow the locale of the given Context.
  */
 package com.brivono.filter.utils
 
@@ -22,6 +22,7 @@
 import com.brivono.filter.R
 
 import java.util.Currency
+import java.util.Locale
 
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
@@ -30,11 +31,11 @@
 class FilterFormatter(val context: Context) {
 
     /**
-     * The pattern is resolved once, when the formatter is created, so later resource changes do
-     * not affect it.
+     * The pattern and its locale are resolved once, when the formatter is created, so later
+     * resource or locale changes do not affect them.
      */
     private val dateFormatLong: DateTimeFormatter =
-        DateTimeFormat.forPattern(context.getString(R.string.media_list_date_format))
+        DateTimeFormat.forPattern(context.getString(R.string.media_list_date_format)).withLocale(locale)
 
     fun formatLongDate(date: LocalDate?): String = dateFormatLong.print(date)
 
@@ -73,27 +74,18 @@
         isDays(travelDuration) -> {
             // The single-days form shows daysMaximum as its count.
             val days = travelDuration.daysMaximum
-            String.format(
-                "%d %s", days,
-                res.getQuantityString(com.brivono.common.R.plurals.travel_duration_days, days)
-            )
+            formatCount(days, com.brivono.common.R.plurals.travel_duration_days)
         }
         isWeeks(travelDuration) -> {
             val weeks = TravelDuration.getWeeks(travelDuration)
-            String.format(
-                "%d %s", weeks,
-                res.getQuantityString(
-                    com.brivono.common.R.plurals.travel_duration_weeks,
-                    weeks
-                )
-            )
+            formatCount(weeks, com.brivono.common.R.plurals.travel_duration_weeks)
         }
         else -> {
             // The plural form follows the upper bound, so 7 to 14 days uses the form for 14.
             val minDays = travelDuration.daysMinimum
             val maxDays = travelDuration.daysMaximum
             String.format(
-                "%d-%d %s", minDays, maxDays,
+                locale, "%d-%d %s", minDays, maxDays,
                 res.getQuantityString(com.brivono.common.R.plurals.travel_duration_days, maxDays)
             )
         }
@@ -105,28 +97,19 @@
         isDays(travelDuration) -> {
             // Nights are days minus one, so 8 days shows as 7 nights.
             val nights = travelDuration.daysMaximum - 1
-            String.format(
-                "%d %s",
-                nights,
-                res.getQuantityString(com.brivono.common.R.plurals.travel_duration_nights, nights)
-            )
+            formatCount(nights, com.brivono.common.R.plurals.travel_duration_nights)
         }
         // The weeks form stays in weeks here, the same as in formatTravelDuration.
         isWeeks(travelDuration) -> {
             val weeks = TravelDuration.getWeeks(travelDuration)
-            String.format(
-                "%d %s", weeks,
-                res.getQuantityString(
-                    com.brivono.common.R.plurals.travel_duration_weeks,
-                    weeks
-                )
-            )
+            formatCount(weeks, com.brivono.common.R.plurals.travel_duration_weeks)
         }
         else -> {
             // Both ends drop one day, so 8 to 15 days becomes "7-14" with the plural for 14.
             val minNights = travelDuration.daysMinimum - 1
             val maxNights = travelDuration.daysMaximum - 1
             String.format(
+                locale,
                 "%d-%d %s",
                 minNights,
                 maxNights,
@@ -165,9 +148,9 @@
             // For euro the symbol follows the amount with no space, as in "300€". Other currencies
             // put the symbol, then a space, then the amount, as in "$ 300".
             if (currency.isEuro()) {
-                amount.toString() + currency.symbol
+                amount.toString() + currency.getSymbol(locale)
             } else {
-                "${currency.symbol} $amount"
+                "${currency.getSymbol(locale)} $amount"
             }
         }
     }
@@ -184,4 +167,15 @@
      */
     val res: Resources
         get() = context.getResources()
+
+    /**
+     * The locale of the context's resources, which can differ from the default locale. The
+     * deprecated field is read because its replacement needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private val locale: Locale
+        get() = res.configuration.locale
+
+    private fun formatCount(count: Int, pluralId: Int): String =
+        String.format(locale, "%d %s", count, res.getQuantityString(pluralId, count))
 }
